The Done and Clear handlers each repeat the same three casts to DatePickerSelectEvent, so the rule about who hears the outcome lives in two places and can drift apart. State that rule once. The same hosts, as present at the click, must get the same callbacks in the same order.

Both click handlers cast parentFragment, targetFragment and activity to DatePickerSelectEvent, one line each, and call the result if the cast succeeds. Only the callback differs: onDateSelected for Done, onDateCleared for Clear. The choice of hosts is therefore written twice, and someone who alters it for Done can easily forget Clear. The remark that one object can be called twice also sits above Done, although it is equally true of Clear.

I want one private function that puts the three candidates in a list, keeps those that implement the interface and runs a lambda on each. filterIsInstance does the work of the safe casts and drops nulls as well. Stopping at the first match would be shorter, but it would silence hosts that are called today. Removing duplicates would change the double call for an object that is both parent and target, so I keep a list and not a set.

Suppose the parent is a DateRangePickerDialogFragment, which implements the interface, there is no target fragment, the activity does not implement it, and requestCode is 2. Today Clear calls onDateCleared(2) once, on the parent, and then dismisses. With the list, the filter leaves only the parent, so the result is the same single call. If one object is both parent and target, it gets onDateCleared(2) twice both before and after.

I keep the read of datePicker.currentDate inside the lambda, so it still happens once per host and not at all when no host matches. One detail does shift: the three candidates are collected before the first callback, whereas now each is looked up just before its own call. That matters only if a callback detaches the sheet or changes its target, which is probably not something a host does. A test should pin the order parent, target, activity, the double call, and that dismiss follows the callbacks.

@@ -75,20 +75,25 @@
         // Collapse only dismisses, so no host is told anything and the caller sees neither a
         // selection nor a clear.
         view.findViewById<View>(R.id.componentBottomSelector_collapseButton).setOnClickListener { this@DatePickerDialogFragment.dismiss() }
-        // The date is read when the button is clicked, so it reflects where the user scrolled. If
-        // one object is both the parent and the target fragment, it receives the callback twice.
+        // The date is read when the button is clicked, so it reflects where the user scrolled.
         view.findViewById<View>(R.id.componentBottomSelector_doneButton).setOnClickListener {
-            (parentFragment as? DatePickerSelectEvent)?.onDateSelected(datePicker.currentDate.time, requestCode)
-            (targetFragment as? DatePickerSelectEvent)?.onDateSelected(datePicker.currentDate.time, requestCode)
-            (activity as? DatePickerSelectEvent)?.onDateSelected(datePicker.currentDate.time, requestCode)
+            notifyHosts { host -> host.onDateSelected(datePicker.currentDate.time, requestCode) }
             dismiss()
         }
         view.findViewById<View>(R.id.componentBottomSelector_clearButton).setOnClickListener {
-            (parentFragment as? DatePickerSelectEvent)?.onDateCleared(requestCode)
-            (targetFragment as? DatePickerSelectEvent)?.onDateCleared(requestCode)
-            (activity as? DatePickerSelectEvent)?.onDateCleared(requestCode)
+            notifyHosts { host -> host.onDateCleared(requestCode) }
             dismiss()
         }
+    }
+
+    /**
+     * Calls every host that implements DatePickerSelectEvent, in the order listed. If one object
+     * is both the parent and the target fragment, it receives the callback twice.
+     */
+    private fun notifyHosts(callback: (DatePickerSelectEvent) -> Unit) {
+        listOf(parentFragment, targetFragment, activity)
+            .filterIsInstance<DatePickerSelectEvent>()
+            .forEach(callback)
     }
 
     /**
